The handler keeps the known maps by taking over whatever list the map-list message carries, so it shares that list with the sender. Anything other than an ArrayList fails the cast, and a missing list leaves the handler broken. One entry without an epic makes every later lookup throw. Lookups also walk and log the whole list on every call. The map list should be copied into a proper registry keyed by epic and id when it arrives, and unusable entries should be skipped. Duplicates should resolve to the first entry, as today.

Today the known maps live in a single list field, and handleMessage fills it by casting the telegram's extra info to ArrayList<ILapisLazuliMap> and storing that reference. The comment above the cast says so: from then on the handler holds the sender's list object. getMap then scans that list from the start and returns the first entry whose epic and id both equal the requested ones, logging the epic, id and file path of every entry it passes on the way.

That arrangement has several weak points, all in the map-registry half of this class. The cast names a concrete class, so a sender that hands over any other List implementation, such as a LinkedList or the fixed-size list that Arrays.asList returns, fails with a ClassCastException inside handleMessage. A telegram whose extra info is null sets maps to null, and the next getMap call fails on maps.size() in its first log line. Because the list is shared, anything the sender does to it later silently changes what the handler knows.

The scan itself is fragile too. The match test is map.getEpic().equals(epic) && map.getId().equals(id). An entry with a null epic throws a NullPointerException as soon as the scan reaches it, whatever is being looked up. An entry with a null id throws once its epic matches. One bad entry early in the list therefore breaks lookups of every map behind it. TiledMapParser resolves maps by epic and id parsed from strings, and AdventureMapPresenter asks for EPIC0 and "001" at start-up, so getMap sits on the path into every map.

What I want is a registry that is built once, when the list arrives, and is private to the handler. I will keep the list field so that the size log in getMap still reports how many maps are known. I will add a second field, mapsByEpic, that maps each EpicEnums value to a map from id to ILapisLazuliMap. A new private method, registerMaps, takes the raw extra info and builds both in fresh objects. Only at the end does it swap them into the fields, so the handler never holds a half-built registry.

registerMaps accepts any java.util.List by testing with instanceof and iterating it as List<?>. Each element must itself be an ILapisLazuliMap. Elements that are not maps are logged and skipped. So are maps whose epic is null or whose id is null or empty. getMap already returns null for a null epic, a null id or an empty id without looking, so no caller could ever reach such entries anyway. If the extra info is not a list at all, including null, the handler logs that and ends up with an empty registry. I prefer that to keeping the old entries, because the existing contract says a new map list replaces the previous one and earlier entries are dropped. An empty registry also keeps getMap working, since it simply returns null.

Duplicates need care, because today the first matching entry wins: the loop stops as soon as out is set. To keep that, registerMaps checks containsKey before putting and skips, with a log line, any later entry with the same epic and id. The skipped duplicate also stays out of the copied list, so the size log counts only maps that can really be found. That is one visible difference in the "maps size" log line.

I considered keeping the linear scan and just adding null checks inside it. That would stop the crashes, but the list would still be shared with the sender, still bound to ArrayList, and still logged in full on every lookup. Building the index when the list arrives handles validation, copying and lookup in one place. It also makes getMap a two-step hash lookup. I use plain HashMap rather than EnumMap. EpicEnums is probably an enum, given EPIC0 and findEnumFromString, but HashMap relies only on equals and hashCode. That matches the equals comparison the scan uses now, so it makes no further assumption.

Key equality stays the same as today. The old test calls equals on the stored map's epic and id with the requested values. HashMap calls equals on the requested key against the stored key. For strings and enum constants those two give the same answer, so every valid lookup that succeeds today returns the same object afterwards.

getMap keeps its signature, its early-return condition and its opening three log lines. The loop and its per-entry logging go. In their place it looks up the id map for the epic and then the id, and logs once whether the map was found, with the file path when it was. The comment above the condition now speaks of the lookup rather than the scan. It says the map registered under that epic and id is returned, or null when there is none.

The comment in handleMessage that describes holding the sender's list becomes false, so I rewrite it to say the extra info is copied into a fresh registry and earlier entries are dropped. The file header also says the handler holds the list of known maps, which arrives as a message. I extend it to say the maps are copied into a registry keyed by epic and id. The constructor now initialises the index as well as the list, so getMap works before the list arrives, as the constructor's Javadoc promises. The new code needs HashMap and Map from java.util, so those imports join ArrayList and List.

Two examples make the difference concrete. Suppose the message carries an ArrayList with a map A (epic null, id "000") followed by map B (EPIC0, "001"). Today getMap(EPIC0, "001") reaches A first, calls equals on its null epic and throws a NullPointerException. With the registry, A is skipped when the list arrives, B is indexed, and the same call returns B. Now suppose the list holds B and then a second map C that is also EPIC0 and "001". Today the scan returns B and never looks at C. With the registry, C is logged as a duplicate and dropped, and the lookup still returns B.

A third case is the sender that builds its list with Arrays.asList. Today handleMessage throws a ClassCastException, because that list is not a java.util.ArrayList. The new code treats it like any other List and registers its entries. If the sender later clears or refills its own list, the handler keeps the maps it copied until the next map-list message arrives.

Nothing in setActiveTiledMap, the boundary check or the NodeHelper queries changes. The active tiled map, its cached width and height, and the grid handed on through PathFindingHelper are independent of how the known maps are stored. handleMessage still returns true for INIT_MAPS and false for everything else.

A test should pin down five things. A lookup must return the first of two same-key entries. An entry with a null epic ahead of a valid one must no longer break the lookup. A non-ArrayList list must be accepted. Changing the sender's list after the message must not change what getMap returns. A null extra info must leave getMap returning null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of known maps, which arrives as a message, and the active tiled map, whose size
- * it caches. setActiveTiledMap() loads the tiled map through the asset manager that init() set. It
+ * Holds the known maps, which arrive as a message and are copied into a registry keyed by epic
+ * and id, and the active tiled map, whose size it caches. setActiveTiledMap() loads the tiled map
+ * through the asset manager that init() set. It
  * then converts the map to a node grid and hands the grid to the pathfinding helper, which passes
  * it on to NodeHelper. The walkable, entrypoint and event queries delegate to NodeHelper, so they
  * depend on a map having been set active after init().
@@ -22,7 +23,9 @@
 import com.peldanor.pathfinding.model.ILapisLazuliMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the known maps and the active tiled map,
@@ -46,12 +49,18 @@
     private int mapWidth, mapHeight;
     protected ILapisLazuliMainAssetAndFileManager assetAndFileManager;
     private List<ILapisLazuliMap> maps;
+    /**
+     * The known maps keyed by epic and then by id, rebuilt whenever the map list arrives. Holds the
+     * same maps as the list above, which leaves out entries that could never be looked up.
+     */
+    private Map<EpicEnums, Map<String, ILapisLazuliMap>> mapsByEpic;
 
     /**
      * Starts with an empty list so getMap works before the map list arrives.
      */
     private MapHandler() {
         maps = new ArrayList<>();
+        mapsByEpic = new HashMap<>();
         MessageManager.getInstance().addListener(this, Codes060_069_MapHandler.INIT_MAPS);
     }
 
@@ -65,13 +74,56 @@
     public boolean handleMessage(Telegram msg) {
         switch (msg.message) {
             case Codes060_069_MapHandler.INIT_MAPS:
-                // The telegram's extra info replaces the list reference outright. From then on the
-                // handler holds the sender's list object, and any earlier entries are dropped.
-                maps = (ArrayList<ILapisLazuliMap>) msg.extraInfo;
+                // The telegram's extra info is copied into a fresh registry, so later changes to the
+                // sender's list do not reach the handler. Any earlier entries are dropped.
+                registerMaps(msg.extraInfo);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Replaces the known maps with the entries of the given list. Entries that are not maps, or
+     * that lack an epic or an id, can never be found by getMap and are skipped. When two entries
+     * share an epic and an id, the first one is kept and the later one is skipped. Anything other
+     * than a list leaves the handler with no known maps.
+     */
+    private void registerMaps(Object extraInfo) {
+        List<ILapisLazuliMap> newMaps = new ArrayList<>();
+        Map<EpicEnums, Map<String, ILapisLazuliMap>> newMapsByEpic = new HashMap<>();
+
+        if (!(extraInfo instanceof List)) {
+            Gdx.app.log(this.getClass().getSimpleName(), " > registerMaps() > no map list received, extraInfo=" + extraInfo);
+        } else {
+            for (Object entry : (List<?>) extraInfo) {
+                if (!(entry instanceof ILapisLazuliMap)) {
+                    Gdx.app.log(this.getClass().getSimpleName(), " > registerMaps() > skipping entry that is not a map: " + entry);
+                    continue;
+                }
+                ILapisLazuliMap map = (ILapisLazuliMap) entry;
+                if (map.getEpic() == null || map.getId() == null || map.getId().isEmpty()) {
+                    Gdx.app.log(this.getClass().getSimpleName(), " > registerMaps() > skipping map without epic or id, filepath=" + map.getFilePath());
+                    continue;
+                }
+
+                Map<String, ILapisLazuliMap> mapsById = newMapsByEpic.get(map.getEpic());
+                if (mapsById == null) {
+                    mapsById = new HashMap<>();
+                    newMapsByEpic.put(map.getEpic(), mapsById);
+                }
+                if (mapsById.containsKey(map.getId())) {
+                    Gdx.app.log(this.getClass().getSimpleName(), " > registerMaps() > skipping duplicate map EPIC=" + map.getEpic() + ", id=" + map.getId() + ", filepath=" + map.getFilePath());
+                    continue;
+                }
+                mapsById.put(map.getId(), map);
+                newMaps.add(map);
+            }
+        }
+
+        maps = newMaps;
+        mapsByEpic = newMapsByEpic;
+        Gdx.app.log(this.getClass().getSimpleName(), " > registerMaps() > registered maps=" + maps.size());
     }
 
     public void init(ILapisLazuliMainAssetAndFileManager assetAndFileManager) {
@@ -103,21 +155,19 @@
         Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > epic=" + epic);
         Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > id=" + id);
 
-        // A null epic, a null id or an empty id skips the scan and returns null. Otherwise the
-        // first map whose epic and id both match is returned, and the out == null test ends the
-        // loop there.
+        // A null epic, a null id or an empty id skips the lookup and returns null. Otherwise the
+        // map registered under that epic and id is returned, or null if there is none.
         if (epic != null && id != null && !id.isEmpty()) {
-            for (int i = 0; i < maps.size() && out == null; i++) {
-                ILapisLazuliMap map = maps.get(i);
-
-                Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > map epic=" + map.getEpic());
-                Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > map id=" + map.getId());
-                Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > map filepath=" + map.getFilePath());
-                if (map.getEpic().equals(epic) && map.getId().equals(id)) {
-                    Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > map FOUND from EPIC=" + map.getEpic() + ", id=" + map.getId());
-                    out = map;
-                }
+            Map<String, ILapisLazuliMap> mapsById = mapsByEpic.get(epic);
+            if (mapsById != null) {
+                out = mapsById.get(id);
             }
+        }
+
+        if (out != null) {
+            Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > map FOUND from EPIC=" + out.getEpic() + ", id=" + out.getId() + ", filepath=" + out.getFilePath());
+        } else {
+            Gdx.app.log(this.getClass().getSimpleName(), " > getMap() > no map registered for EPIC=" + epic + ", id=" + id);
         }
 
         return out;
